HorizontalProgressBarWithNumber ignores the secondary progress it accepts as a ProgressBar. A screen that reports buffered or preloaded content through setSecondaryProgress sees no trace of it: everything right of the label is painted in the unreached colour.

Show the secondary progress as its own stretch between the label and the unreached remainder. By default it should look midway between the reached and unreached colours and be as thick as the unreached line. Code can change both through setSecondaryBarColor and setSecondaryBarHeight (pixels), and wrap-content height must respect the thickness. Bars without a secondary progress must look exactly as they do now.

The widget paints its line in two parts around the label. The reached part goes from 0 to just before the label, and if there is room on the right, a single line goes from just after the label to realWidth in unreachedBarColor. Nothing in those drawing lines asks for getSecondaryProgress, so a value that callers can legitimately set through the ProgressBar API has no effect on the picture.

That matters because secondary progress is how a ProgressBar expresses "loaded but not yet consumed", as in media buffering or a two-stage download. A caller who switches to this widget for its number label loses that information silently: no exception, just a line that looks the same at a secondary value of 0 and of 100.

The natural place for the new stretch is the space that the unreached line owns today. The label already sits at the end of the primary progress, so anything beyond it starts at progressPosX plus half the text offset plus the text width. The secondary stretch begins at that same start and ends at the secondary position, and the unreached line takes over from there to realWidth.

A concrete case: realWidth 500, max 100, a text offset of 10 px and a label 40 px wide, with progress 30 and secondary progress 60. Today the label is at 150, the reached line ends at 145, and one unreached line covers 195 to 500. With the new drawing, the label and the reached line stay where they are, the secondary line covers 195 to 300, and the unreached line covers 300 to 500.

I considered painting the secondary line first over its full length from 0 and letting the other parts cover it. That is simpler on paper, but it breaks the look of this widget: the label has no background, so a line passing behind it would run through the digits and fill the gaps on both sides. It would also show around the reached line whenever the secondary bar is thicker. Separate stretches that do not overlap avoid both problems.

The secondary position has to come from the same calculation as the primary one, including the truncation to whole pixels. Otherwise equal values could land on different pixels. So I move that calculation into positionOf, which takes a progress value, and use it for both. The arithmetic is unchanged, and the primary position comes out exactly as before.

Several values leave nothing to draw, and the comparison with start handles them together. A secondary value below the primary one lies left of the label. One slightly above it may end underneath the label: with the numbers above, 35 maps to 175, which is less than 195. In both cases secondaryPosX is not greater than start, so no secondary line appears and the unreached line keeps its old extent. A value that was never set should be 0 and follows the same path.

At the far end, a secondary progress equal to max lands on realWidth, so the secondary line reaches the end of the bar and there is no unreached remainder. I skip the unreached line in that case by testing secondaryPosX against realWidth. I deliberately do not test start instead. When the label fits but half its offset does not, start can already lie past realWidth today, and a different condition there would alter bars that use no secondary progress, which is outside this task.

When the label would run past the right edge, isNeedUnReachedBar becomes false and nothing is drawn to its right. With progress 95 in the example, 475 plus 40 exceeds 500, so the label moves to 460 and ends at the edge. There is no space for a secondary stretch either, so it belongs inside the same condition and disappears together with the unreached line.

For the default colour I want something that fits whatever colours a layout has already chosen. A fixed constant would clash with custom themes, and a new XML attribute would also need a declaration in the resource file, which reaches beyond this class. I therefore average the resolved reached and unreached colours channel by channel after they are read. For example, 0xFFFF0000 and 0xFFCCCCCC give 0xFFE56666, which is clearly between the two and stays opaque. Simply halving the alpha of the reached colour would make the result depend on the background behind the bar.

The default thickness follows the resolved unreached height, because the secondary line replaces part of that line. This has a useful consequence for measuring: taking the secondary height into account cannot change the measured height of any existing layout, since it equals a value already in the comparison. Only a caller who chooses a larger thickness sees a taller widget.

For code that does want another look, I add setSecondaryBarColor and setSecondaryBarHeight. The colour only needs a redraw. The height can affect wrap-content size, so its setter requests a layout as well as a redraw, and measureHeight takes the largest of the three bar heights before comparing with the text. I count the secondary height even while no secondary progress is set, so the view does not change size when buffering starts. Pixels match the unit of the existing height fields. A height of 0 gives the hairline that Paint draws for a zero stroke width, and the comment on the setter says so.

With a third line to paint, setting the shared paint's colour and stroke width before each drawLine would be repeated once more. I put that into one small method, drawSegment, so no line can accidentally inherit the previous one's style. Redrawing after setSecondaryProgress probably needs nothing here, because ProgressBar should refresh the view the same way it does for setProgress, but that is worth checking on a device with the style the app uses.

A test should record the drawLine calls on a canvas after a measure pass. The cases to pin down are progress 30 with secondary 0, 35, 60 and 100: the first two must give the same two lines as today, 60 must give three lines meeting at 300, and 100 must give no unreached line. Progress 95 must give only the reached line whatever the secondary value is. A further check should set a secondary height larger than the text and confirm that a wrap-content measure grows to it, while an exact height stays as specified.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as a line with a text label, the progress value followed by "%",
- * at the progress point. The reached segment runs left of the label and the unreached segment runs
- * to its right. Attributes read in the constructor override defaults converted from dp/sp.
- * Measuring makes the height fit the thicker bar or the text, and stores realWidth, which onDraw
+ * at the progress point. The reached segment runs left of the label. To its right, the secondary
+ * segment runs up to the secondary progress and the unreached segment covers the rest.
+ * Attributes read in the constructor override defaults converted from dp/sp.
+ * Measuring makes the height fit the thickest bar or the text, and stores realWidth, which onDraw
  * needs, so drawing depends on a prior measure pass. One Paint is shared, and its colour and
  * stroke width are reset before each segment is drawn.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,8 +58,19 @@
     protected int unreachedBarHeight = dp2px(defaultUnreachedBarHeight); // 默认未完成进度的bar高度2dp
 
     /**
-     * Horizontal drawing space without padding, set in onMeasure and used by onDraw for the
-     * progress position and the end of the line.
+     * Colour of the segment between the label and the secondary progress. readAttributes derives
+     * it from the resolved reached and unreached colours; setSecondaryBarColor replaces it.
+     */
+    protected int secondaryBarColor;
+    /**
+     * Thickness of the secondary segment in pixels. readAttributes makes it equal to the resolved
+     * unreached height; setSecondaryBarHeight replaces it.
+     */
+    protected int secondaryBarHeight;
+
+    /**
+     * Horizontal drawing space without padding, set in onMeasure and used for the positions of
+     * the progress and the secondary progress and for the end of the line.
      */
     protected int realWidth;
 
@@ -75,6 +88,30 @@
 
         this.paint.setTextSize(this.textSize);
         this.paint.setColor(this.textColor);
+    }
+
+    /**
+     * 设置第二进度bar的颜色
+     *
+     * @param color ARGB colour that replaces the default mix of the reached and unreached colours
+     */
+    public void setSecondaryBarColor(int color) {
+        this.secondaryBarColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置第二进度bar的高度
+     * <p>
+     * The height counts in measuring even while no secondary progress is set, so the view keeps
+     * its size when the secondary segment appears.
+     *
+     * @param height thickness in pixels; 0 draws a hairline
+     */
+    public void setSecondaryBarHeight(int height) {
+        this.secondaryBarHeight = height;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -100,8 +137,10 @@
 
         if (specMode != android.view.View.MeasureSpec.EXACTLY) {
             float textHeight = (this.paint.descent() - this.paint.ascent());
-            result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(
-                    Math.max(this.reachedBarHeight, this.unreachedBarHeight), Math.abs(textHeight)));
+            int barHeight = Math.max(this.secondaryBarHeight,
+                    Math.max(this.reachedBarHeight, this.unreachedBarHeight));
+            result = (int) (getPaddingTop() + getPaddingBottom()
+                    + Math.max(barHeight, Math.abs(textHeight)));
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -114,7 +153,8 @@
 
     /**
      * The reached colour defaults to the resolved text colour, so setting only the text colour
-     * recolours both.
+     * recolours both. The secondary segment has no attributes of its own: its colour and height
+     * follow from the resolved reached and unreached values.
      */
     private void readAttributes(AttributeSet attrs) {
         TypedArray array =
@@ -128,6 +168,11 @@
         this.unreachedBarHeight = (int) array.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height, this.unreachedBarHeight);
         this.textOffset = (int) array.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_offset, this.textOffset);
 
+        // The secondary segment takes the place of part of the unreached line, so it starts out
+        // equally thick and the measured height stays the same.
+        this.secondaryBarColor = mixColors(this.reachedBarColor, this.unreachedBarColor);
+        this.secondaryBarHeight = this.unreachedBarHeight;
+
         // A missing attribute reads as defaultNone, so the text is shown unless the attribute is
         // set to another value.
         int textVisible = array.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, defaultNone);
@@ -140,8 +185,11 @@
     /**
      * Example with realWidth 500, max 100, textOffset 10 and a 40 px label: progress 30 puts the
      * label at 150, the reached line ends at 145 and the unreached line runs from 195 to 500.
-     * Progress 95 gives 475 + 40 > 500, so the label moves to 460 and the unreached line is
-     * dropped.
+     * Progress 95 gives 475 + 40 > 500, so the label moves to 460 and nothing is drawn to its
+     * right.
+     * Progress 30 with secondary progress 60 draws the secondary line from 195 to 300 and the
+     * unreached line from 300 to 500. Secondary progress 35 gives 175, which is under the label,
+     * so no secondary line is drawn.
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -154,9 +202,7 @@
         boolean isNeedUnReachedBar = true; //是否绘制右边的未完成进度bar
 
         // 绘制左边的已经完成的进度bar
-        float radio = getProgress() * 1.0f / getMax();
-
-        float progressPosX = (int) (this.realWidth * radio); //进度的结束位置坐标x
+        float progressPosX = positionOf(getProgress()); //进度的结束位置坐标x
         String text = getProgress() + "%";
         float textWidth = this.paint.measureText(text);
 
@@ -175,9 +221,7 @@
         float endX = progressPosX - this.textOffset / 2;
         if (endX > 0) {
             // 绘制完成的进度bar
-            this.paint.setColor(this.reachedBarColor);
-            this.paint.setStrokeWidth(this.reachedBarHeight);
-            canvas.drawLine(0, 0, endX, 0, this.paint);
+            drawSegment(canvas, 0, endX, this.reachedBarColor, this.reachedBarHeight);
         }
 
         // 绘制文字
@@ -190,12 +234,54 @@
         // 绘制未完成的进度 bar
         if (isNeedUnReachedBar) {
             float start = progressPosX + this.textOffset / 2 + textWidth;
-            this.paint.setColor(this.unreachedBarColor);
-            this.paint.setStrokeWidth(this.unreachedBarHeight);
-            canvas.drawLine(start, 0, this.realWidth, 0, this.paint);
+            float secondaryPosX = positionOf(getSecondaryProgress()); //第二进度的结束位置坐标x
+
+            // 第二进度超出文字右侧时才绘制，未完成的进度bar从第二进度之后开始
+            if (secondaryPosX > start) {
+                drawSegment(canvas, start, secondaryPosX,
+                        this.secondaryBarColor, this.secondaryBarHeight);
+                start = secondaryPosX;
+            }
+
+            // A secondary progress equal to max already fills the line to its end.
+            if (secondaryPosX < this.realWidth) {
+                drawSegment(canvas, start, this.realWidth,
+                        this.unreachedBarColor, this.unreachedBarHeight);
+            }
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Converts a progress value to an x coordinate in whole pixels, measured from the left
+     * padding. Both progress values go through here, so equal values share a position.
+     */
+    private float positionOf(int value) {
+        float radio = value * 1.0f / getMax();
+        return (int) (this.realWidth * radio);
+    }
+
+    /**
+     * Draws one horizontal piece of the bar at y = 0, setting the colour and stroke width of the
+     * shared paint first.
+     */
+    private void drawSegment(Canvas canvas, float startX, float endX, int color, int height) {
+        this.paint.setColor(color);
+        this.paint.setStrokeWidth(height);
+        canvas.drawLine(startX, 0, endX, 0, this.paint);
+    }
+
+    /**
+     * Averages two colours channel by channel, alpha included.
+     * Example: 0xFFFF0000 and 0xFFCCCCCC give 0xFFE56666.
+     */
+    private int mixColors(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
     }
 
     /**
